Callers of the audio file reading task have no way to tell how far it has got. While a file is being fed to the recogniser, or after it stops or pauses, nobody can show progress or know how much audio was actually delivered. The task should report how much of the file it has passed on so far, both as a byte count and as audio time.

Today `run` opens the 16k stream, reads it in `SAMPLES_PER_FRAME`-sized chunks into one reused buffer, and hands each chunk to `iRecordData.voiceDate(buffer, len)` until the file ends or `reading` is cleared. The task keeps no record of what it has delivered. `len` is a local that is discarded on the next read, and the stream is private to `run`. Once a stop or pause clears the flag, the caller knows only that reading ended, not where. `SAMPLE_RATE` is declared but nothing uses it, so converting bytes into time is left entirely to callers, who never see the byte counts.

I want a running total of bytes delivered to the callback, kept by the task itself and readable from any thread. There should be two getters: one returns the raw byte count, the other returns the equivalent duration in milliseconds. The counter goes up by `len` right after `voiceDate` returns, so it counts what the callback actually received. On the last, shorter chunk it counts only the valid `len` bytes, not the full buffer size. It is reset to zero at the start of `run`. That fits a fresh run, which probably opens a fresh stream from the beginning of the file through `create16kStream`, so a restarted run should count from zero too. The value is kept after the loop ends, so after a natural end, a stop or a pause the caller can still read how much was delivered.

I considered having the callback report progress, but `IRecordDataCallBack` is the contract implementers already satisfy, and adding a method to it would break them. A pull-style getter leaves existing callers untouched. The field is `volatile` because it is written by whatever thread runs the task and read from elsewhere, the same reason `reading` is volatile. `+=` on a volatile is not atomic, but only the reading thread writes the field, so that is safe here.

For the duration I need the byte rate. The stream is 16 kHz and almost certainly 16-bit mono PCM, so I add a `BYTES_PER_SAMPLE` constant of 2 and compute `readBytes * 1000L / (SAMPLE_RATE * BYTES_PER_SAMPLE)`, which is integer milliseconds rounded down. With a 640-byte chunk that comes to 20 ms per full chunk. Take a file of 16000 bytes that reads to the end: today nothing can be asked; with the change, `getReadBytes()` gives 16000 and `getReadDurationMillis()` gives 500. If a pause comes after three full chunks, the getters give 1920 and 60. An exception thrown from `voiceDate` leaves that chunk uncounted, which is correct because delivery did not complete.

A test should feed a file whose length is not a multiple of 640 and check that the final count equals the file length. It should also check that a second run starts again from zero, and that a stop partway through leaves a count that is a multiple of 640 matching the chunks the callback saw. Nothing else in the task changes: `readFinsh` is still called only on a natural end of file, and the stream is still closed in `finally`.

@@ -26,6 +26,26 @@
     public volatile boolean reading;
     public IRecordDataCallBack iRecordData;
     public ExecutorService executorService;
+    /**
+     * The 16k stream is 16-bit PCM: two bytes per sample.
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Bytes handed to the callback during the current or most recent run. Written only by the
+     * reading thread, readable from any thread.
+     */
+    private volatile long readBytes;
+
+    public long getReadBytes() {
+        return readBytes;
+    }
+
+    /**
+     * Audio time delivered to the callback so far, in milliseconds, rounded down.
+     */
+    public long getReadDurationMillis() {
+        return readBytes * 1000L / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+    }
 
     /**
      * Sets the static InFileStream source, which is shared with any other user of that class.
@@ -42,6 +62,8 @@
         // The buffer is reused for every read. len tells the callback how many bytes are valid, so
         // only the first len bytes of a shorter last chunk count.
         byte[] buffer = new byte[SAMPLES_PER_FRAME];
+        // Each run starts counting from zero; the total is kept after the loop ends.
+        readBytes = 0;
         try {
             // startRead must be called before run; otherwise the loop is skipped and the stream is
             // closed at once.
@@ -54,6 +76,7 @@
                     break;
                 }
                 int state = iRecordData.voiceDate(buffer, len);
+                readBytes += len;
                 // A negative return from the callback is only logged, and reading continues.
                 if (state < 0) {
                     log("阿里识别状态结果小于0");
